The eligibility notice opens with an empty gap and a divider, so a host that wants a title or logo above the text has nowhere to put it inside the rounded container. Let callers optionally supply header content there, leaving existing notices looking exactly as now.

EligibilityNoticeContent starts its Column with a Spacer of KdsTheme.dimensions.spacing and then draws a HorizontalDivider straight away. The divider therefore separates the body from nothing but empty space. A caller can influence only the callbacks, the modifier and the test tag, so a title has to be placed outside the composable, where it does not share the background that this Column applies.

I want an optional composable slot called header, defaulting to null, rendered between the existing Spacer and the first divider. A title string would be a narrower parameter, but it would force this composable to choose a text style and would not cover a logo or a row with an icon. A slot leaves those choices to the caller and keeps this composable free of state. The lambda is invoked directly in the Column, so several elements emitted by one header stack vertically. I add no horizontal padding, so a header can span the full width, and a caller that wants an inset applies it itself.

The gap needs care. When a header is given, a second Spacer of the same height follows it, so the content does not touch the divider. When header is null, that Spacer must be absent too, otherwise every existing notice would grow. Suppose spacing is 16.dp: today the divider always starts 16.dp below the top. With no header it still does, while a header 24.dp tall puts it at 56.dp, which is 16 plus 24 plus 16.

The parameter goes last, after testTag, so positional and named calls keep compiling, and a trailing lambda now means the header. The comment at the top of the file lists the layout from top to bottom, so it has to mention the header as well. A tall header takes height that the body would otherwise have, which still has to be checked on a small screen. A UI test should pin down that the header appears above the divider when supplied, and that the divider's offset is unchanged when it is omitted.

@@ -1,8 +1,8 @@
 /*
  * Lays out the eligibility notice as a full-width column with rounded corners. From top to bottom
- * it holds a spacer, a divider, the body, a second divider, and a footer with an agree button and
- * a text-style disagree button. The three callbacks are passed straight through, and the
- * composable keeps no state of its own.
+ * it holds a spacer, an optional header followed by a spacer of its own, a divider, the body, a
+ * second divider, and a footer with an agree button and a text-style disagree button. The three
+ * callbacks are passed straight through, and the composable keeps no state of its own.
  */
 package common.services.responsible_gaming.eligibility_notice.ui
 
@@ -31,6 +31,8 @@
     onPlayResponsiblyClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "",
+    // Shown above the first divider at full width; the caller applies any horizontal padding.
+    header: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -40,6 +42,14 @@
             .testTag(testTag)
     ) {
         Spacer(Modifier.height(KdsTheme.dimensions.spacing))
+
+        // The second spacer belongs to the header, so a notice without one keeps a single gap
+        // above the divider.
+        if (header != null) {
+            header()
+
+            Spacer(Modifier.height(KdsTheme.dimensions.spacing))
+        }
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
